The switch row reports every change of its state the same way, no matter where the change comes from. Setting the state from code, or binding a desc whose value differs from the current state, calls the outside listener and notifies the wrapper exactly as a user tap does. Screens that fill the form from saved data or sync it from other fields therefore get change callbacks nobody caused. Code should be able to set the state without reporting it, while the desc still follows the switch. Binding should optionally be silent too. By default, binding must keep reporting changes as it does today.

Today there is one path for every state change. The SwitchCompat carries a single OnCheckedChangeListener that is installed in init. It writes Boolean.toString(isChecked) into mSwitchDesc when a desc is bound, then calls mOnCheckedChangeListener if one is set, and then calls notifyDataChange(getContext()). setChecked(boolean) simply forwards to mSwitchCompat.setChecked, so a change made from code runs through that same listener. The comment beside the notification even says so: it fires for programmatic changes too. The class header spells out the other consequence. bindData stores the desc before it sets the switch, so binding a state that differs from the current one counts as a change.

That is the gap. A caller cannot tell the widget "set this, but do not announce it". The only workaround is to clear the outside listener and put it back, and callers already do a dance of that shape: setSwitch(null) followed by setSwitch(listener). Even that does not silence notifyDataChange, because the wrapper is told about the change regardless of which outside listener is set. So filling a form from saved data or mirroring one field into another produces change events that look exactly like user input.

I want two things. The first is a way to set the state from code that still keeps the desc in step with the switch but skips both the outside listener and the wrapper notification. The second is a per-widget option that makes bindData use that silent path. Its default must keep today's behaviour, because other code probably relies on binding being counted as a change.

The cleanest place to decide is inside the existing listener, since that is where all three effects happen. I will keep a private boolean mSilentUpdate. While it is true, the listener still writes the desc and then returns before it reaches the outside listener and notifyDataChange. Writing the desc first matters. If a silent set skipped the desc as well, the switch and the bound SwitchDesc would disagree, and doVerification and any later read of the desc would see the old value.

The flag is raised by a new two-argument setChecked(boolean checked, boolean notifyChange). It saves the previous flag value, sets mSilentUpdate to !notifyChange, calls mSwitchCompat.setChecked, and restores the saved value in a finally block. Restoring the saved value rather than forcing false keeps the method correct if it is ever entered while a silent update is already running. The finally block makes sure an exception thrown from inside the listener chain cannot leave the widget stuck in silent mode, where it would then ignore real user taps. The existing one-argument setChecked(boolean) delegates with notifyChange true. Its behaviour is therefore unchanged, and so is its signature, which other code may call.

I considered two other approaches. One is to detach the SwitchCompat listener around a programmatic set and reattach it afterwards. That would also skip the desc write, which is exactly what I do not want. It would also mean building the anonymous listener somewhere it can be reused, which is more churn in init. The other is to compare against the previous value inside the listener and guess whether the user made the change. The listener has no such information, and CompoundButton already calls it only on real changes, so that guess would not be reliable. A flag that is set for the duration of the call says precisely what the caller asked for.

For binding I add a private boolean mNotifyOnBind, initialised to true, with a setter setNotifyOnBind(boolean) and a getter isNotifyOnBind(). bindData then calls setChecked(switchDesc.getBooleanValue(), mNotifyOnBind). I chose an option rather than making binding silent outright. The class header documents binding as a change, and the wrapper's listeners probably count on it, so flipping that default would be a behaviour change nobody asked for. The comment in bindData that says the bound change is "written into the new desc and notified" has to be reworded to say that it is notified only when mNotifyOnBind is true.

Here is a worked example. The switch is currently off, and a SwitchDesc whose getBooleanValue() is true is bound. Under the present lines, the listener fires with isChecked true, the desc receives "true", the outside listener is called with true, and notifyDataChange runs. Under the new lines with the default, nothing differs. After setNotifyOnBind(false), the desc still receives "true", but the outside listener is not called and notifyDataChange does not run. doVerification still runs at the end of bindData either way, because that call sits after the setChecked and is not touched.

A second example involves setChecked(false, false) while the switch is on and a desc is bound. Today there is no such call, and setChecked(false) would write "false", call the outside listener and notify. With the new call the desc becomes "false" and nothing is reported. The switch shows off, and a later user tap back to on is reported normally, because mSilentUpdate is false again once the call returns.

Some edge cases. If the requested state equals the current one, CompoundButton does not call the listener at all, so the silent flag is raised and dropped with no effect. That is the same "stores and notifies nothing" the existing comment already describes. The comment moves with the call into the two-argument method. If no desc is bound, a silent set only moves the switch. A user tap can only happen on the UI thread and never during a programmatic call, so user input is never swallowed by the flag. A non-SwitchDesc bound through bindData does not touch the switch at all, so the new option has no effect there.

Several comments must change so they stay true. The class header describes every change as calling the listener and notifying. It needs to say that changes made with notification do so, that setChecked(checked, false) only updates the desc, and that bind notification can be turned off. The field comment on mOnCheckedChangeListener says it runs after the desc update and before the notification, and that should now mention that it is skipped for silent changes. The comment next to notifyDataChange should say it fires for programmatic changes made with notification.

Nothing about setSwitch, setEditable, the read-only handling or the DataBinderWrapper calls needs to change. The AssociatorView pattern of clearing and restoring the listener keeps working exactly as it does now. It simply becomes unnecessary where the intent was silence.

A test should pin down a few things. With defaults, binding a differing value still calls both the outside listener and the wrapper notification. After setNotifyOnBind(false), binding a differing value updates the desc to "true" or "false" but calls neither. setChecked(x, false) updates the desc and reports nothing, while setChecked(x) and setChecked(x, true) report as before. A user-style toggle after a silent set is reported. And if the outside listener throws during a notifying call, a later silent call is still silent, and a later user change is still reported, which shows that the finally block restores the flag.

@@ -1,9 +1,12 @@
 /*
  * Row widget, built in code, that pairs a title with a SwitchCompat bound to a SwitchDesc.
  * bindData stores the desc and sets the switch from its boolean value. Every change of the switch,
- * whether by the user or by setChecked, writes "true" or "false" into the desc, calls the optional
- * external listener and then notifies the wrapper. Because the desc is stored before the switch is
- * set, binding a state that differs from the current one also counts as a change.
+ * whether by the user or by setChecked, writes "true" or "false" into the desc. Changes made by the
+ * user, by setChecked(boolean) or by setChecked(checked, true) then call the optional external
+ * listener and notify the wrapper; setChecked(checked, false) only updates the desc. Because the
+ * desc is stored before the switch is set, binding a state that differs from the current one also
+ * counts as a change. By default it is notified like any other; setNotifyOnBind(false) makes the
+ * change caused by binding silent instead.
  */
 package com.alibaba.android.riskmanager.component.widget.atom;
 
@@ -33,11 +36,21 @@
     boolean mInited = false;
     /**
      * The single outside listener, run after the desc is updated and before the change
-     * notification.
+     * notification. It is skipped for silent programmatic changes.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private DataBinderWrapper mDataBinderWrapper;
     private SwitchDesc mSwitchDesc;
+    /**
+     * True while a programmatic change is being applied without notification. The desc is still
+     * written, but the external listener and notifyDataChange are skipped.
+     */
+    private boolean mSilentUpdate = false;
+    /**
+     * Whether a state change caused by bindData is reported to the external listener and the
+     * wrapper. Defaults to true, which keeps binding counted as a change.
+     */
+    private boolean mNotifyOnBind = true;
 
     public KeyValueSwitcher(Context context) {
         super(context);
@@ -94,11 +107,17 @@
                     mSwitchDesc.setValue(Boolean.toString(isChecked));
                 }
 
+                if (mSilentUpdate) {
+                    // A silent programmatic change keeps the desc in sync but reports nothing.
+                    return;
+                }
+
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
 
-                // Also fires for programmatic changes, since setChecked reaches this listener.
+                // Also fires for programmatic changes made with notification, since setChecked
+                // reaches this listener.
                 notifyDataChange(getContext());
             }
         });
@@ -109,14 +128,42 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch state. When notifyChange is false, the bound desc is still updated, but the
+     * external listener and the change notification are skipped.
+     */
+    public void setChecked(boolean checked, boolean notifyChange) {
         // CompoundButton calls its listener only when the state actually changes, so setting the
         // current state again stores and notifies nothing.
-        mSwitchCompat.setChecked(checked);
+        boolean wasSilent = mSilentUpdate;
+        mSilentUpdate = !notifyChange;
+        try {
+            mSwitchCompat.setChecked(checked);
+        } finally {
+            // Restore the previous mode so a failure in the listener chain cannot leave the
+            // widget ignoring later user changes.
+            mSilentUpdate = wasSilent;
+        }
     }
 
     public void setSwitch(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // Replaces any earlier listener; only one is kept.
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Chooses whether a state change caused by bindData calls the external listener and notifies
+     * the wrapper. The bound desc is updated either way. Defaults to true.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        mNotifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return mNotifyOnBind;
     }
 
     public void setEditable(boolean editable) {
@@ -136,8 +183,8 @@
             mSwitchDesc = switchDesc;
 
             // mSwitchDesc is already set here, so a state change caused by binding is written into
-            // the new desc and notified.
-            setChecked(switchDesc.getBooleanValue());
+            // the new desc; it is notified only when mNotifyOnBind is true.
+            setChecked(switchDesc.getBooleanValue(), mNotifyOnBind);
         }
 
         doVerification();
